The interstitial DFP view repeats the same logic in several places. The controller fetch is set up identically from the request path and from the LMT success callback. The failure callbacks repeat the Criteo and DFP listener reporting. The test and live paths of requestAd and displayAd each notify the Criteo listener and build the activity intent separately. The two zone-id constructors duplicate the sync setup. That makes it easy to change one copy and miss the other. I want each of these behaviours defined once. Every callback, intent extra and listener notification must stay exactly as it is today.

The class routes an interstitial request through one of three paths. The first is test mode. The second is a stored LMT that goes straight to DfpHtmlAdController. The third is a FindDeviceLMT lookup whose success callback starts that same controller. Results come back through onDfpFetchHtmlAdSuccess, onDfpFetchHtmlAdFailed or onFindDeviceLMTFailed. Each of those tells the Criteo listener and then, only if a fetchAd is pending, tells the DFP listener once and clears mFetchPending. The behaviour is coherent, but several parts of it are written out more than once.

The clearest copy is the controller fetch. requestAd and onFindDeviceLMTSuccess each construct `new DfpHtmlAdController(getContext(), this, mZoneId, mOnCriteoAdListener, "DFP_INTERSTITIAL")` and call fetchHtmlAd. If someone changes the ad type string or the listener passed in, one path can silently diverge from the other. I will move that pair of lines into one private method and call it from both places. The arguments stay character for character the same, including the use of getContext() rather than mContext.

The failure callbacks are the second copy. onFindDeviceLMTFailed and onDfpFetchHtmlAdFailed have identical bodies: onAdRequestFailed to the Criteo listener, then the guarded onAdFetchFailed(NETWORK_ERROR) that clears mFetchPending. onDfpFetchHtmlAdSuccess has the same guard, but with onAdFetchSucceeded. I will write the "report to the DFP listener once, only if a fetch is pending" rule in a single helper that takes whether the request succeeded. A second helper covers the failure pair. It notifies the Criteo listener and then finishes the pending fetch as failed. onDfpFetchHtmlAdFailed still ignores errorCode, url and reason, as today. The comment there saying so stays with it.

requestAd has a smaller duplication. Both the live branch and the test branch begin with the same guarded onAdRequest call. The test branch is also written as `else if (mTestMode)` after `if (!mTestMode)`, which is just an else. I will hoist the onAdRequest notification above the mode check and turn test mode into an early return. The order of events is what matters, and it holds. The preferences are cleared first, then the Criteo listener hears onAdRequest, then either the LMT is read or, in test mode, onDfpFetchHtmlAdSuccess(null) runs at once. The old comment about the listener hearing of the request before the LMT is read needs rewording, because it now covers both modes.

displayAd repeats itself in a similar way. Both branches call onAdDisplayed and then build an intent for InterstialHtmlAdActivity with ZONE_ID and TEST_MODE. Only the live branch adds the "dfp" marker and the "cache" HTML. I will extract one method that notifies the Criteo listener, builds the intent and starts the activity. It takes the cached HTML as a string. When that string is null, it leaves out both the marker and the cache extra, which is exactly what the test branch does now. The order of putExtra calls does not change the resulting Intent, so the activity receives the same bundle in both modes.

I thought about folding the test-mode branch of displayAd fully into the live flow, but that would change behaviour. Today test mode does no cache lookup, no mContext null check and no refill. A live path with an empty cache also reports NETWORK_ERROR and onAdDisplayNoAd, which test mode never does. So test mode stays its own early return that calls the shared launcher with null. The live path becomes a flat sequence. It reads the cache, returns if mContext is null, reports the empty-cache failure and returns if the HTML is empty, and otherwise launches and calls requestAd for the refill. The cache is still read before the context check, as today, so nothing observable moves.

For the constructors, the two-argument zone-id constructor repeats the three-argument one apart from storing the listener. Delegating with this(context, zoneId, null) gives the same state, because mOnCriteoAdListener would be null anyway. I checked for overload ambiguity. The (Context, AttributeSet, int) constructor cannot match (Context, int, null), because an int is not an AttributeSet. The existing (activity, null) call still resolves to the AttributeSet constructor, because null cannot be an int. The adapter's call with an int and an anonymous listener still reaches the three-argument constructor. The comment saying "this overload also stores the Criteo listener, and the one below does not" needs rewording, since the one below now goes through it with null.

One subtle point is trace output. getOnCriteoAdListener logs a debug line every time it is called, and the existing code calls it twice per notification, once for the null check and once for the call. My helpers keep that exact pattern, and every notification that happened before still happens once. The sequence of trace lines is therefore unchanged in every path. Caching the listener in a local would have been tidier, but it would quietly halve the logging, so I leave it.

Here is an example in test mode with a listener and an ad unit set. fetchAd sets mFetchPending and calls requestAd. Both the present and the new code clear LMT and GAID, fire onAdRequest(INTERSTITIAL), then run onDfpFetchHtmlAdSuccess(null). That fires onAdFetched and, because mFetchPending is true, clears it and calls onAdFetchSucceeded. A following displayAd fires onAdDisplayed and starts the activity with TEST_MODE true and ZONE_ID, with no "dfp" or "cache" extra, in both versions.

Here is a live example where FindDeviceLMT fails after a fetchAd. Today onFindDeviceLMTFailed fires onAdRequestFailed, then onAdFetchFailed(NETWORK_ERROR), and clears the flag. With the shared helper it does the same in the same order. If the later refill from displayAd also fails, the flag is already false. Only onAdRequestFailed reaches the Criteo listener, as before.

A live displayAd with a cached string yields the same intent as today: ZONE_ID, TEST_MODE false, "dfp" set to "dfp", and "cache" holding the HTML text, followed by requestAd. With an empty cache, the DFP listener gets NETWORK_ERROR whether or not a fetch is pending, and the Criteo listener gets onAdDisplayNoAd. No activity starts and no refill runs.

Nothing outside this class needs to change. The public surface stays the same: setAdListener, setAdUnit, the constructors, setTestMode, getOnCriteoAdListener, requestAd, displayAd, fetchAd and the two callback interfaces. The new methods are private.

A test should pin down the callback sequences just described. In test mode, fetchAd followed by displayAd should yield onAdFetchSucceeded exactly once and an intent without the cache extra. A second outcome after the pending fetch is consumed must not reach the DFP listener. A live displayAd with an empty cache should report NETWORK_ERROR even when no fetch is pending.

The result is that each rule lives in one spot: how a fetch starts, how an outcome is reported once, and how the activity is launched. A future change to the ad type, the error mapping or the intent extras then touches one place rather than two or three.

@@ -93,8 +93,8 @@
         this.mZoneId = String.valueOf(zoneId);
         this.mOnCriteoAdListener = mOnCriteoAdListener;
 
-        // Sync starts with logging off and a fixed integration id; this overload also stores the
-        // Criteo listener, and the one below does not.
+        // Sync starts with logging off and a fixed integration id; the overload below comes
+        // through here without a Criteo listener, so it stays null there.
         CriteoSyncOptions criteoSyncOptions = new CriteoSyncOptions().withLoggingEnabled(false).withIntegrationId("PublisherSDK");
         CriteoSync.init(context, criteoSyncOptions);
     }
@@ -103,11 +103,7 @@
      * Sdk Initialization with context and Zone Id
      */
     public CriteoInterstitialDfpAd(Context context, int zoneId) {
-        super(context);
-        this.mContext = context;
-        this.mZoneId = String.valueOf(zoneId);
-        CriteoSync.init(context, new CriteoSyncOptions().withLoggingEnabled(false).withIntegrationId("PublisherSDK"));
-
+        this(context, zoneId, null);
     }
 
     /**
@@ -141,35 +137,35 @@
         // before the LMT is read.
         PreferenceDataUtils.clearStoreByKey(mContext, PreferenceDataUtils.LMT);
         PreferenceDataUtils.clearStoreByKey(mContext, PreferenceDataUtils.GAID);
-        if (!mTestMode) {
-            // Here the Criteo listener hears of the request before the LMT is read, and in both
-            // branches the request then goes on asynchronously.
-            if (getOnCriteoAdListener() != null) {
-                getOnCriteoAdListener().onAdRequest(Criteo.ADType.INTERSTITIAL);
-            }
-            String lmtValue = PreferenceDataUtils.getLMT(mContext);
-            // A null, empty or blank LMT first runs FindDeviceLMT; its success callback starts the
-            // controller fetch, and its failure ends the request.
-            if (lmtValue == null || lmtValue.trim().isEmpty()) {
-                FindDeviceLMT findDeviceLMT = new FindDeviceLMT(mContext, this);
-                findDeviceLMT.fetchLMT();
-
-            } else {
-                // "DFP_INTERSTITIAL" goes to the controller with the zone, and results come back
-                // through onDfpFetchHtmlAdSuccess or onDfpFetchHtmlAdFailed.
-                DfpHtmlAdController dfpHtmlAdController = new DfpHtmlAdController(getContext(), this, mZoneId, mOnCriteoAdListener, "DFP_INTERSTITIAL");
-                dfpHtmlAdController.fetchHtmlAd();
-            }
-
-        } else if (mTestMode) {
-            if (getOnCriteoAdListener() != null) {
-                getOnCriteoAdListener().onAdRequest(Criteo.ADType.INTERSTITIAL);
-            }
-
+        // The Criteo listener hears of every request, in test mode too, before the LMT is read.
+        if (getOnCriteoAdListener() != null) {
+            getOnCriteoAdListener().onAdRequest(Criteo.ADType.INTERSTITIAL);
+        }
+        if (mTestMode) {
             // Test mode reports a fetch at once with a null response, which
             // onDfpFetchHtmlAdSuccess ignores, so a pending fetchAd succeeds with no HTML cached.
             onDfpFetchHtmlAdSuccess(null);
-        }
+            return;
+        }
+        // Outside test mode the request goes on asynchronously in both branches.
+        String lmtValue = PreferenceDataUtils.getLMT(mContext);
+        // A null, empty or blank LMT first runs FindDeviceLMT; its success callback starts the
+        // controller fetch, and its failure ends the request.
+        if (lmtValue == null || lmtValue.trim().isEmpty()) {
+            FindDeviceLMT findDeviceLMT = new FindDeviceLMT(mContext, this);
+            findDeviceLMT.fetchLMT();
+        } else {
+            startControllerFetch();
+        }
+    }
+
+    /**
+     * "DFP_INTERSTITIAL" goes to the controller with the zone, and results come back through
+     * onDfpFetchHtmlAdSuccess or onDfpFetchHtmlAdFailed.
+     */
+    private void startControllerFetch() {
+        DfpHtmlAdController dfpHtmlAdController = new DfpHtmlAdController(getContext(), this, mZoneId, mOnCriteoAdListener, "DFP_INTERSTITIAL");
+        dfpHtmlAdController.fetchHtmlAd();
     }
 
     /**
@@ -177,72 +173,65 @@
      */
     public void displayAd() {
         Tracer.debug(TAG, "showAd: ");
-        if (!mTestMode) {
-            // Reads the HTML that a finished request cached under "dfp_interstitial" for this
-            // zone.
-            StringBuilder cacheHtml = CriteoCacheHelper.retrieveDfpInterstitial(mContext, "dfp_interstitial", Criteo.ADType.INTERSTITIAL, mZoneId);
-            // Every constructor stores the context; without one displayAd does nothing at all.
-            if (mContext != null) {
-                if (!TextUtils.isEmpty(cacheHtml)) {
-                    if (getOnCriteoAdListener() != null) {
-                        getOnCriteoAdListener().onAdDisplayed(Criteo.ADType.INTERSTITIAL);
-                    }
-                    // The activity gets the zone, the test flag, a "dfp" marker and the cached
-                    // HTML as text.
-                    Intent intent = new Intent(mContext, InterstialHtmlAdActivity.class);
-                    intent.putExtra("ZONE_ID", mZoneId);
-                    intent.putExtra("TEST_MODE", mTestMode);
-                    intent.putExtra("dfp", "dfp");
-                    intent.putExtra("cache", cacheHtml.toString());
-                    mContext.startActivity(intent);
-                    // Starts a refill right after launching the ad; mFetchPending is not set here,
-                    // so unless a fetchAd is still waiting, the refill's outcome goes only to the
-                    // Criteo listener.
-                    requestAd();
-
-                } else {
-                    // An empty cache goes to the DFP listener as NETWORK_ERROR whether or not a
-                    // fetch is pending, and to the Criteo listener as no ad.
-                    if (listener != null) {
-                        listener.onAdFetchFailed(CriteoDfpErrorCode.NETWORK_ERROR);
-                    }
-                    if (getOnCriteoAdListener() != null) {
-                        getOnCriteoAdListener().onAdDisplayNoAd(Criteo.ADType.INTERSTITIAL);
-                    }
-                }
-            }
-        } else if (mTestMode) {
-            if (getOnCriteoAdListener() != null) {
-                getOnCriteoAdListener().onAdDisplayed(Criteo.ADType.INTERSTITIAL);
-            }
+        if (mTestMode) {
             // In test mode the activity starts with only the test flag and the zone, with no
             // cached HTML, no context check and no refill.
-            Intent intent = new Intent(mContext, InterstialHtmlAdActivity.class);
-            intent.putExtra("TEST_MODE", mTestMode);
-            intent.putExtra("ZONE_ID", mZoneId);
-            mContext.startActivity(intent);
-        }
+            launchAdActivity(null);
+            return;
+        }
+        // Reads the HTML that a finished request cached under "dfp_interstitial" for this
+        // zone.
+        StringBuilder cacheHtml = CriteoCacheHelper.retrieveDfpInterstitial(mContext, "dfp_interstitial", Criteo.ADType.INTERSTITIAL, mZoneId);
+        // Every constructor stores the context; without one displayAd does nothing at all.
+        if (mContext == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cacheHtml)) {
+            // An empty cache goes to the DFP listener as NETWORK_ERROR whether or not a
+            // fetch is pending, and to the Criteo listener as no ad.
+            if (listener != null) {
+                listener.onAdFetchFailed(CriteoDfpErrorCode.NETWORK_ERROR);
+            }
+            if (getOnCriteoAdListener() != null) {
+                getOnCriteoAdListener().onAdDisplayNoAd(Criteo.ADType.INTERSTITIAL);
+            }
+            return;
+        }
+        launchAdActivity(cacheHtml.toString());
+        // Starts a refill right after launching the ad; mFetchPending is not set here,
+        // so unless a fetchAd is still waiting, the refill's outcome goes only to the
+        // Criteo listener.
+        requestAd();
+    }
+
+    /**
+     * Tells the Criteo listener the ad is displayed and starts the activity with the zone and the
+     * test flag; cached HTML, when given, goes along as text with a "dfp" marker.
+     */
+    private void launchAdActivity(String cacheHtml) {
+        if (getOnCriteoAdListener() != null) {
+            getOnCriteoAdListener().onAdDisplayed(Criteo.ADType.INTERSTITIAL);
+        }
+        Intent intent = new Intent(mContext, InterstialHtmlAdActivity.class);
+        intent.putExtra("ZONE_ID", mZoneId);
+        intent.putExtra("TEST_MODE", mTestMode);
+        if (cacheHtml != null) {
+            intent.putExtra("dfp", "dfp");
+            intent.putExtra("cache", cacheHtml);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
     public void onFindDeviceLMTSuccess(String lmt) {
         // The lookup's success starts the same controller fetch that requestAd starts when an LMT
         // is stored.
-        DfpHtmlAdController dfpHtmlAdController = new DfpHtmlAdController(getContext(), this, mZoneId, mOnCriteoAdListener, "DFP_INTERSTITIAL");
-        dfpHtmlAdController.fetchHtmlAd();
+        startControllerFetch();
     }
 
     @Override
     public void onFindDeviceLMTFailed() {
-        if (getOnCriteoAdListener() != null) {
-            getOnCriteoAdListener().onAdRequestFailed(Criteo.ADType.INTERSTITIAL);
-        }
-        // The first outcome after a fetchAd clears the flag, so later outcomes, such as a
-        // refill's, reach only the Criteo listener.
-        if (listener != null && mFetchPending) {
-            mFetchPending = false;
-            listener.onAdFetchFailed(CriteoDfpErrorCode.NETWORK_ERROR);
-        }
+        reportRequestFailed();
     }
 
 
@@ -256,10 +245,7 @@
         if (getOnCriteoAdListener() != null) {
             getOnCriteoAdListener().onAdFetched(Criteo.ADType.INTERSTITIAL);
         }
-        if (listener != null && mFetchPending) {
-            mFetchPending = false;
-            listener.onAdFetchSucceeded();
-        }
+        finishPendingFetch(true);
     }
 
     /**
@@ -269,13 +255,33 @@
      */
     @Override
     public void onDfpFetchHtmlAdFailed(int errorCode, String url, String reason) {
+        // Controller failures reach the DFP listener as NETWORK_ERROR, whatever errorCode and
+        // reason hold.
+        reportRequestFailed();
+    }
+
+    /**
+     * Tells the Criteo listener the request failed, then ends a pending fetchAd as failed.
+     */
+    private void reportRequestFailed() {
         if (getOnCriteoAdListener() != null) {
             getOnCriteoAdListener().onAdRequestFailed(Criteo.ADType.INTERSTITIAL);
         }
-        // Controller failures reach the DFP listener as NETWORK_ERROR, whatever errorCode and
-        // reason hold.
-        if (listener != null && mFetchPending) {
-            mFetchPending = false;
+        finishPendingFetch(false);
+    }
+
+    /**
+     * The first outcome after a fetchAd clears the flag, so later outcomes, such as a refill's,
+     * reach only the Criteo listener. Failures reach the DFP listener as NETWORK_ERROR.
+     */
+    private void finishPendingFetch(boolean succeeded) {
+        if (listener == null || !mFetchPending) {
+            return;
+        }
+        mFetchPending = false;
+        if (succeeded) {
+            listener.onAdFetchSucceeded();
+        } else {
             listener.onAdFetchFailed(CriteoDfpErrorCode.NETWORK_ERROR);
         }
     }
